The bottom picker that offers codes "19" to "22" does nothing to make sure one showing produces one answer. Each row reports its code and then asks the dialog to go away. Nothing stops a second tap, on the same row or another one, from reporting again before the dialog is gone. The same is true of a row tap that follows a tap on the close image. The screen that opens this picker should get at most one code per showing, and no code at all once the user has closed it. The four rows should also keep working exactly as they do now.

Today `createView` inflates `dialog_creation6` and gives each of the four rows its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls `callback.ok` with a fixed code ("19" for `linLsxj`, "20" for `linShjy`, "21" for `linXzqg`, "22" for `linGqsbd`) and then calls `dismiss()`. The close image goes through `onCloseClicked`, which only dismisses. None of these listeners knows whether another one has already run during the same showing.

That is the gap. `dismiss()` is a request to tear the dialog down, and the listeners go on as if that request were the end of the matter. Whether a second click can still arrive before the window is gone probably depends on the base dialog's dismissal path and on how the platform queues clicks. The listeners themselves give no guarantee. In a rapid double tap on `linLsxj`, a two-finger tap on two rows, or a tap on `imgCloses` followed by a row, every click that reaches a row listener turns into a `callback.ok` call. The caller's code, a lambda passed to `setCallback` from the main fragment, probably acts on each code it receives, for example by opening a screen. So two codes from one showing means two actions where the user meant one, or an action after the user closed the picker.

What I want is a single piece of state per showing that records "this showing has been answered." A row tap checks it. If it is not set, the tap sets it, reports, and dismisses. If it is set, the tap does nothing. The close image sets it too, so a row tap after closing reports nothing. That matches the existing comment that closing reports nothing to the caller, and extends it to "and nothing after that either." The flag is reset at the start of `createView`, because a fresh view means a fresh choice.

Adding the same check to four copy-pasted anonymous classes would make the repetition worse and leave four places where the guard could drift apart. The code already describes its rows as a fixed pairing of id and code in row order, so I turn that pairing into data. Two parallel static arrays hold the row ids and the codes, in the same order as today. A loop in `createView` binds each pair through one private helper, and the helper owns the listener with the check, the report and the dismissal. I considered keeping the anonymous classes and wrapping only the body. But then the one rule this change is about would still be spelled out four times. With the table, adding or reordering a row is a two-line change and cannot miss the guard.

The order inside the listener stays as it is: `callback.ok(code)` first, then `dismiss()`. The flag is set before the callback runs. If the caller's callback does something slow or re-entrant, a click that sneaks in meanwhile is already blocked. If the callback throws, the flag stays set and the exception propagates exactly as it does today. I leave `setCallback`, the public `callback` field and `newInstance` untouched, so the main fragment's `newInstance()` followed by `setCallback { ... }` compiles and behaves as before. The requirement that `setCallback` be called first also remains. I do not add a null check, because that is a different concern and the header comment already states the contract.

A concrete pair of cases. Suppose a tap on `linLsxj` and then, before the dialog is gone, a tap on `linGqsbd`. The present lines would call `ok("19")` then `ok("22")`, with two dismiss requests. The new lines call `ok("19")` once, and the second listener returns at the flag check. Now suppose a tap on `imgCloses` followed by a tap on `linXzqg` that still lands. Today that gives `ok("21")` after the user closed the picker. With the flag set in `onCloseClicked`, it gives no callback at all. A single ordinary tap on `linShjy` gives `ok("20")` and a dismissal in both versions.

On edge cases: a second tap on the close image after a row tap still calls `dismiss()` again, as it does today. A repeated dismiss request is probably harmless, and the close path never reports anything anyway. Dismissal by the back key does not pass through these listeners and keeps its current behaviour. If the fragment's view is rebuilt, `createView` runs again and the reset gives the new view a clean choice, which is what a new showing should get. The R ids go into a static array initialiser rather than a switch, so the code also works if those ids are not compile-time constants.

The header comment and the inline comment in `createView` describe per-row behaviour. I update both to say that only the first tap of a showing reports and that taps after the close image are ignored. The rest of the header, the code range and the ordering note, stays accurate and I keep it. The comment on the close listener gains the same clarification.

A test should show several things. Each of the four row ids reports its code from the table exactly once. A second `performClick` on any row after the first reports nothing further. A `performClick` on `imgCloses` followed by a row click produces no `ok` call. Calling `createView` again lets a row report once more. The test should also confirm that the code order still maps `linLsxj` to "19" through `linGqsbd` to "22", so that rewriting the listeners as a table has not shifted a code onto the wrong row.

@@ -2,7 +2,9 @@
  * Picker dialog built on dialog_creation6 whose four rows report codes "19" to "22" through
  * callback.ok and then dismiss. This is the highest range among the picker dialogs, following
  * DialogBottomMain2's "15" to "18". setCallback has to be called first, because each row listener
- * calls the callback directly. The close image dismisses without any callback.
+ * calls the callback directly. The close image dismisses without any callback. Only the first
+ * row tap of a showing reports; any tap that still arrives after a row or the close image has
+ * been used is ignored.
  */
 package com.cynemex.ai24.dialog;
 
@@ -17,48 +19,49 @@
 import com.cynemex.ai24.entity.IDialogCallBack;
 
 public class DialogBottomMain5  extends AbsBaseCircleDialog {
+    // Row ids and the codes they report, paired by position in row order.
+    private static final int[] ROW_IDS = {R.id.linLsxj, R.id.linShjy, R.id.linXzqg, R.id.linGqsbd};
+    private static final String[] ROW_CODES = {"19", "20", "21", "22"};
+
     public IDialogCallBack callback;
+    // Set once a row has reported or the dialog was closed, so later taps in the same showing
+    // report nothing.
+    private boolean handled;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_creation6, container, false);
+        // A freshly built view starts a new choice.
+        handled = false;
         // Codes follow row order: linLsxj "19", linShjy "20", linXzqg "21", linGqsbd "22". Each
-        // row reports first, then closes.
-        view.findViewById(R.id.linLsxj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("19");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linShjy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("20");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linXzqg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("21");
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.linGqsbd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.ok("22");
-                dismiss();
-            }
-        });
-        // Closing here reports nothing to the caller.
+        // row reports first, then closes. Only the first tap of a showing reports.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(view, ROW_IDS[i], ROW_CODES[i]);
+        }
+        // Closing here reports nothing to the caller, and row taps after it are ignored.
         view.findViewById(R.id.imgCloses).setOnClickListener(this::onCloseClicked);
         return view;
     }
 
     public void setCallback(IDialogCallBack cb) {
         callback = cb;
+    }
+
+    /**
+     * Makes the row report its code and close the dialog, unless this showing was already answered.
+     */
+    private void bindRow(View view, int rowId, final String code) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                callback.ok(code);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -75,6 +78,7 @@
     }
 
     private void onCloseClicked(View v) {
+        handled = true;
         dismiss();
     }
 }
